Withdrawing a leave application from the detail screen always closes the screen once it succeeds, so the user never sees the record in its withdrawn state. A screen should be able to choose to stay open after a successful withdrawal and show the freshly loaded record instead. The existing withdrawal must keep showing its message and closing the screen as it does today.

Today doRevoke sends the request through the model and, on the first emitted value, shows 撤销成功 and calls killMyself on the view. Those two steps are fixed together in the subscriber, so a screen cannot take the withdrawal without also being closed. The presenter can already load a record by id and pass it to the view through getLeaveDetail; what is missing is a way to go there after a withdrawal instead of leaving.

I add a second public entry, doRevokeAndReload, and move the request into a private revoke method that takes the id and a reload flag. doRevoke becomes a call with false, so its signature stays and its outcome is still the message followed by the close. The alternative of having the screen call doRevoke and then getLeaveDetail itself does not work: the withdrawal is asynchronous, so the load could read the record before the withdrawal lands, and killMyself would still close the screen. Copying the whole chain into a second method would work, but the threading and the success message would then live in two places. I prefer two named public methods to a public boolean, because a bare true at a call site says little about what happens to the screen.

Take id 42. Under the present code doRevoke(42) succeeds, the message appears and the view closes, and no other outcome is available. Afterwards doRevoke(42) does exactly that, while doRevokeAndReload(42) shows the same message, skips killMyself and calls getLeaveDetail(42), which hands the current record to the view. The load starts only once the withdrawal has emitted a value, so it cannot overtake it.

If the withdrawal itself fails, nothing in onNext runs, so neither the message nor the load happens, and the error goes to the injected RxErrorHandler for both methods. If the withdrawal succeeds but the following load fails, the user has already seen the success message and the screen still holds the old record; the failure is then reported the way any detail load failure is, which seems right because the withdrawal did go through. The reload assumes that the id used for withdrawing also identifies the detail record. Both calls take an int id and the presenter serves a single leave screen, so that is probably so, but it should be checked against the model before a screen adopts the new method. The view must also accept a second setInfo, which still has to be checked too.

The header comment describes doRevoke as the only withdrawal, so it has to mention the new one. Tests should pin down that doRevoke ends in killMyself without requesting the detail, that doRevokeAndReload requests the detail with the same id and never calls killMyself, and that a failed withdrawal triggers neither.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the leave detail screen. getLeaveDetail loads one leave record by id and passes it
- * to the view. doRevoke withdraws an application, then shows a message and closes the view. The
- * detail request gets its threading from RxUtil.applySchedulers, while doRevoke sets IO and main
- * threads itself and binds to the view's lifecycle. Errors go to the injected RxErrorHandler,
+ * to the view. doRevoke withdraws an application, then shows a message and closes the view.
+ * doRevokeAndReload withdraws it the same way, but keeps the view open and loads the record again.
+ * The detail request gets its threading from RxUtil.applySchedulers, while both withdrawals set IO
+ * and main threads themselves and bind to the view's lifecycle. Errors go to the injected RxErrorHandler,
  * except where onError below routes them to the view.
  */
 package com.lanroren.moduleleave.mvp.presenter;
@@ -71,6 +72,23 @@
      * @param id
      */
     public void doRevoke(int id) {
+        revoke(id, false);
+    }
+
+    /**
+     * 撤销后留在详情页，并重新加载假期详情
+     * @param id
+     */
+    public void doRevokeAndReload(int id) {
+        revoke(id, true);
+    }
+
+    /**
+     * 提交撤销请求
+     * @param id
+     * @param reload true: 撤销成功后重新加载详情; false: 撤销成功后关闭页面
+     */
+    private void revoke(int id, boolean reload) {
         mModel.doRevoke(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,7 +98,12 @@
                     public void onNext(@NotNull Object object) {
                         // Any emitted value counts as success; the response body is not read.
                         mRootView.showMessage("撤销成功");
-                        mRootView.killMyself();
+                        if (reload) {
+                            // Load only now, so the record is read after the withdrawal.
+                            getLeaveDetail(id);
+                        } else {
+                            mRootView.killMyself();
+                        }
                     }
                 });
     }
